The ranking list can only show everything it holds. A screen that wants the first few ranks with a "show all" control has to hand over a shortened list, and then each row is bound against that shortened list instead of the full ranking. Let a screen ask for only the first rows at the start, open and close the rest later, and find out how many rows are held back so it can label or hide its control. Rows must still be bound with the full list. Giving the adapter new data must keep the open or closed state, and screens that ask for no preview must see every row as today.

The number of rows and the data behind them are one and the same thing here. getItemCount returns list.size(), and onBindViewHolder hands position, list and type to bindRank. The only way to show fewer rows is therefore to supply a smaller list, either through the constructor or through setData. That shrinks the count, but it also shrinks what the holder receives, and the holder takes the whole list as an argument, so probably something in the row depends on it. A short preview of a ranking should not change what a row knows about the ranking.

Take eight items and a screen that wants three rows at first. With the present lines the full list gives a count of 8. Passing the first three items instead gives a count of 3, but bindRank for position 0 then receives a three-item list. Opening the rest means calling setData with the eight items and announcing the change from outside, because setData only stores the reference and notifies nobody. It works, but every screen has to keep two lists and do the arithmetic for the range itself.

What I want is for the count to be limited while the list stays whole. The shown rows are always a prefix, so adapter position and list index remain equal, and onBindViewHolder needs no translation. With a preview of three over those eight items, getItemCount returns 3, bindRank still gets all eight, and the held-back number is 5. Opening the list raises the count to 8 and announces five rows inserted at position 3. Closing it again announces five rows removed from position 3.

I considered copying a sublist inside the adapter and binding from that. It would lose two things. The comment on setData promises that the caller's list object is kept, so that later edits to it show up, and a copy would break that promise. The holder would also get the shortened list again, which is the very problem. Reading list.size() on every call and capping it with Math.min keeps the live link. If the caller's list has only two items with a preview of three, the count is 2, nothing is held back, and opening it changes nothing and sends no notification.

Another way would be a "show all" row at the bottom of the adapter itself. That needs a second view type, a layout and a click callback, and onBindViewHolder casts every holder to WWCAbracadabraTriallelicHolder on the strength of there being only one type. It would also make the count differ from the number of items. A button that belongs to the screen is simpler, and all it needs from the adapter is the held-back number and a way to switch the state. So I leave the control to the screen.

"No preview" needs a value. Zero is tempting, but zero rows until opened is a meaningful request for a section that starts closed, so I treat any negative number as off and give -1 a name. The field starts with that value, and the existing two-argument constructor passes it on to a new three-argument one. WWCUserRowsAdaptersTest builds this adapter directly, and that call has to keep compiling and keep getting a full count, which the delegation guarantees. The super() call and the assignments move into the longer constructor unchanged.

Notifications deserve care. Opening, closing and changing the preview size all alter the count without the list changing, so only the adapter knows the exact range, and it should announce it. I take the count before the switch and compare it with the count afterwards. If it grew, the new rows are inserted from the old count on, and if it shrank, rows are removed from the new count on. If it is equal, nothing is sent. The rows that stay on screen need no rebinding, because their position, list and type arguments are the same in both states.

setData is different. It sends no notification today, and its callers probably call one themselves afterwards, so adding one there would change what they get. I leave that alone. The consequence is that a caller who edits or swaps the list must announce it before switching the preview, otherwise the "before" count would describe a list the RecyclerView has not heard about. That duty exists today for any list edit, but it becomes easier to trip over, so the comment on the switching method should state it.

The open or closed state should survive setData. When a user has opened the full ranking and the screen refreshes it, snapping back to three rows would be surprising, and a screen that does want that can close it explicitly. The comment on setData says that later edits show up in counts and binds. With a preview active that no longer holds for rows past the limit, so it needs a qualifying sentence, as does the class comment that ties the count to the list.

A null list still fails as before: getItemCount dereferences it, so a null list throws there, and the new switching methods throw too because they ask for the count. I am not softening that, since the existing comment already makes a non-null list the rule. One thing still has to be checked on the holder side: if bindRank styles the final row by comparing position with the list size, the third row of a preview will be styled as a middle row. That is consistent with it being a middle rank, but someone should look at it on screen.

A test should pin down that the two-argument constructor reports the full size, that eight items with a preview of three report 3 shown and 5 held back, and that two items with the same preview report 2 and 0. With an AdapterDataObserver it should check that opening sends one insertion at 3 of length 5, that closing sends the matching removal, and that opening twice sends nothing the second time. A last case should open the list, call setData with a longer one and find every row counted.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView from a list of WWCWanyEcstasizeO items. Each holder gets one inflated row
  * layout, and each bind hands the position, the whole list and the constructor's type to
  * WWCAbracadabraTriallelicHolder.bindRank, which does the per-row work. The count comes from the
- * same list, so setData changes both what is counted and what is bound from then on. Four text
- * fields stand apart from the list logic, and each getter returns null until its setter has run.
+ * same list, so setData changes both what is counted and what is bound from then on. A preview
+ * count can hold the rows to the first few of the list until setExpanded opens the rest; bindRank
+ * still gets the whole list. Four text fields stand apart from the list logic, and each getter
+ * returns null until its setter has run.
  */
 package com.ellebex.tm.view.adapter;
 
@@ -25,20 +27,86 @@
      * changes it.
      */
     private int type = 0;
+    /**
+     * Preview count that turns the preview off, so every row shows.
+     */
+    public static final int NO_PREVIEW = -1;
+    /**
+     * How many rows show while the list is not expanded. Any negative value means no preview.
+     */
+    private int previewCount = NO_PREVIEW;
+    /**
+     * True while the rows past the preview are open. Has no effect when there is no preview.
+     */
+    private boolean expanded = false;
 
     public WWCBaccateHieroglyphistMistimeAdapter(List<WWCWanyEcstasizeO> list, int type)
+    {
+        this(list, type, NO_PREVIEW);
+    }
+
+    /**
+     * Starts with only the first previewCount rows showing; setExpanded opens the rest.
+     */
+    public WWCBaccateHieroglyphistMistimeAdapter(List<WWCWanyEcstasizeO> list, int type, int previewCount)
     {
         super();
         this.list = list;
         this.type = type;
+        this.previewCount = previewCount;
     }
 
     /**
      * Keeps the caller's list object rather than a copy, so later edits to that list show up in
-     * counts and binds.
+     * counts and binds. Rows past an unexpanded preview stay out of both. The preview count and
+     * the expanded state carry over to the new list.
      */
     public void setData(List<WWCWanyEcstasizeO> list){
         this.list = list;
+    }
+
+    /**
+     * Changes how many rows show while not expanded, and announces the rows that come or go.
+     */
+    public void setPreviewCount(int previewCount)
+    {
+        int before = getItemCount();
+        this.previewCount = previewCount;
+        announceCountChange(before);
+    }
+
+    /**
+     * Opens or closes the rows past the preview, and announces them. Changes to the list itself
+     * must have been announced by the caller before this runs, or the range will not match.
+     */
+    public void setExpanded(boolean expanded)
+    {
+        int before = getItemCount();
+        this.expanded = expanded;
+        announceCountChange(before);
+    }
+
+    public boolean isExpanded()
+    {
+        return expanded;
+    }
+
+    /**
+     * Number of items in the list that the preview holds back right now.
+     */
+    public int getHiddenCount()
+    {
+        return list.size() - getItemCount();
+    }
+
+    private void announceCountChange(int before)
+    {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -50,6 +118,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This cast holds because onCreateViewHolder only creates this holder type.
         WWCAbracadabraTriallelicHolder shareAbracadabraTriallelicHolder = (WWCAbracadabraTriallelicHolder) holder;
+        // The preview is always the start of the list, so position is the list index either way.
         shareAbracadabraTriallelicHolder.bindRank(position, list, type);
     }
 
@@ -57,7 +126,11 @@
     public int getItemCount() {
         // Throws NullPointerException if the list is null, so the constructor and setData both
         // need a non-null list.
-        return list.size();
+        int size = list.size();
+        if (expanded || previewCount < 0) {
+            return size;
+        }
+        return Math.min(previewCount, size);
     }
 
 
